Lazy lists that use the scroll shadow modifier always get both the top and the bottom shadow. Next to a bar that already draws its own edge, this doubles the separation. Callers should be able to turn off either shadow independently, while existing calls keep both.

The LazyListState overload of scrollWithShadow takes only the state and hands on two predicates: one says whether the list is scrolled to its first item, the other whether it is scrolled to its last. The caller has no say in either edge. A list placed directly under a toolbar with its own shadow therefore gets a second one as soon as it scrolls, and the only way out today is to drop the modifier and lose the bottom shadow too.

I want two Boolean parameters, showTopShadow and showBottomShadow, both defaulting to true and placed after state, so a call that passes only the state still compiles and behaves as before. Two flags suit this better than one, because the usual wish is to silence one edge and keep the other. The predicates are the natural place to apply them: if an edge with its shadow turned off reports itself as reached, the drawing side needs no new concept. This relies on the drawing overload skipping an edge whose predicate is true, which the predicates' meaning implies but which I still have to check.

Take a list of 20 items whose first visible item has index 3 and whose last visible item has index 9. Today the first predicate is false because 3 is not 0, and the second is false because 9 is not 19, so neither edge counts as reached. With showTopShadow = false the first predicate becomes true, while the second stays false and the bottom shadow is kept. With the defaults, both results are the same as today.

The flag has to stand outside the null check in each condition. When there are no visible items, firstItem and lastItem are null and both predicates are false, so a flag joined to the null check would not suppress anything. Tests should pin down the defaults, each flag on its own in mid-scroll, both flags off, and an empty list with a flag off. The Column modifier probably deserves the same option later, but I am keeping this to lazy lists.

@@ -31,19 +31,32 @@
  * If first visible item is the first item of the collection and its offset in content is 0 - we consider
  * that content is scrolled to top. If last visible item is the last item of the collection and entire item
  * fits in collection - we consider that content is scrolled to bottom.
+ *
+ * Either shadow can be turned off, e.g. when the list is placed next to a bar which already draws
+ * its own edge. The other shadow is not affected.
+ *
+ * @param state state of the list this modifier is applied to.
+ * @param showTopShadow whether the top shadow may appear when content is not scrolled to top.
+ * @param showBottomShadow whether the bottom shadow may appear when content is not scrolled to bottom.
  */
-fun Modifier.scrollWithShadow(state: LazyListState): Modifier {
+fun Modifier.scrollWithShadow(
+    state: LazyListState,
+    showTopShadow: Boolean = true,
+    showBottomShadow: Boolean = true
+): Modifier {
     // These are read at draw time, so the draw checks below use the items currently visible.
 
     // Shadows sit at the list's own edges, so both offset providers return 0.
     return this.scrollWithShadow(
         {
             val firstItem = state.layoutInfo.visibleItemsInfo.firstOrNull()
-            firstItem != null && firstItem.index == 0 && firstItem.offset == 0
+            // An edge whose shadow is turned off counts as reached, so nothing is drawn there.
+            !showTopShadow ||
+                (firstItem != null && firstItem.index == 0 && firstItem.offset == 0)
         },
         {
             val lastItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            (lastItem != null &&
+            !showBottomShadow || (lastItem != null &&
                 (lastItem.index == state.layoutInfo.totalItemsCount - 1) &&
                 (lastItem.offset + lastItem.size <= this.size.height.toInt()))
         },
